When the keyboard closes on the order release screen, only one wage field is checked. If someone fills in several wages without closing the keyboard in between, the earlier ones are never range-checked or saved, so a wage of 5 can go through unnoticed. Every wage visited since its last successful check should be checked and saved under its own worker type, even after its row has scrolled away. Bad values still fall back to the minimum, with one message and a return to the first bad field. A field still being typed in should wait, and removed rows should be ignored.

The adapter remembers wage fields in two slots. editTextCurrent, with its bounds and name, is the field that most recently gained focus, and beforeEditText, with a matching set, is the one that most recently lost it. The delayed keyboard handler picks exactly one of them: the before field if the keyboard has come back within 300 ms, otherwise the current field. Whatever the user did in other rows before that is forgotten.

That choice only works if every move between wage fields makes the keyboard hide and show again. Nothing in these lines guarantees it, and moving focus from one text field to another often leaves the keyboard up. A show event only records the state, so while the keyboard stays open no check runs, and the slots are simply overwritten as focus moves on.

Take two rows with bounds 10 to 100000. The user types 5 in the first, taps the second, types 200 and closes the keyboard. Today beforeEditText is the first field and hasShow is false, so the handler goes to the branch that reads editTextCurrent. It puts "200" under the second name and posts the event. The first row still says 5, no toast appears, and nothing is put in workTypeSalary for it.

With the new lines both rows sit in touchedWages. The first has 5, which is below 10, so its item and its field become 10 and it is remembered as the invalid one. The second passes and is stored as "200". One event goes out, then the toast with 10 and 100000 appears and the keyboard reopens on the first field. When the keyboard closes again, 10 passes and is stored under the first name.

There is a second weakness in the same design: the slots hold a view together with a name, and the view is read at check time. If the row scrolls away and its EditText is bound to another item, the text belongs to the new item while the name belongs to the old one. With 300 typed for one type and the view reused for a type at 150, the present lines would store "150" under the first name.

So I keep the item as the source of truth. The salary watcher copies edits into the item's day wages, and convert fills the field from getDayWages, so reading the item gives the right number whether or not a row shows it. In the example above the new check stores "300" under the name it was typed for. The view is only needed to show a corrected value and to take focus back.

An obvious alternative is to validate on focus loss, inside the focus listener. I decide against it because correcting a field there means requesting focus in the middle of a focus change, and a toast would fire while the user is already typing elsewhere. Leaving the check in the keyboard handler keeps the existing moment for feedback and only widens what it covers.

The entries live in a small list rather than a map keyed by WorkerType. The item is mutable, and I have not established how it defines equality, so a hash key could go stale while the wage changes. touchWage compares by identity instead, and the list keeps the order in which fields were first visited, which gives a predictable first bad field to return to. The list stays short, so a linear search is fine.

Recycling needs one addition in convert. When a touched item is bound again, its entry points to the new EditText; when a touched entry's EditText is taken by another item, the entry loses its view. A correction for an item without a view therefore changes only the item, and the row shows the minimum when it is next bound. In that case the toast still appears, but no keyboard is opened because there is no field to open it on.

The most recently focused wage needs special care. Today it is checked again each time the keyboard closes and stays closed, even when the user has since been editing a head count, and the event is posted again. Something listening for that event probably relies on it to refresh the commission, so I keep lastWage in the list after it passes. This also covers reopening the keyboard on a field that never lost focus, where no new focus callback arrives. Other entries leave once they pass or are found empty.

If the keyboard has returned by the time the delay ends, a field that has focus is skipped, because its text may be half typed. That matches the present choice of the before field when there is one. It differs when no wage field has lost focus yet: the present lines check the focused field immediately, while the new ones leave it until the keyboard stays closed. For someone who has typed the 5 of 500, that is the kinder behaviour.

A longer memory also raises the question of rows that have gone. An entry whose item is no longer in getData is dropped before any parsing, so a deleted worker type neither writes a salary nor triggers a toast. Empty text still stores nothing, the bounds remain inclusive, and parsing is still Integer.parseInt. A text that is not a valid int therefore throws as it does now; whether the layout limits the input enough to rule that out still has to be checked.

The loop must not be disturbed while it runs. Setting a corrected text triggers the salary watcher, which only writes to the item, so the list is untouched. Posting the event and moving focus can have wider effects, and focus does reach touchWage, so both happen after the iteration. For callers nothing moves: ReleaseOrderActivity still calls setActivity with itself, and the constructor used by the dependency module is as before.

A test should pin down the two-row case with 5 and 200, including the single event and the stored 10 after a second close. It should also rebind a touched view to another item and confirm that the value lands under the original name, remove a touched item and confirm silence, and bring the keyboard back inside the delay to confirm that the focused field is left alone. Values of exactly 10 and 100000 should be accepted.

@@ -2,10 +2,10 @@
  * Binds one editable row per worker type for order release, holding a head count and a daily wage,
  * and validates the wage when the soft keyboard closes. convert fills recycled EditTexts while
  * isNotifing is raised, so the focus and text listeners ignore those programmatic changes, and it
- * swaps out the previous watchers through view tags. The focus listener records which wage field
- * gained focus and which one lost it. setActivity installs a keyboard listener that checks one of
- * those fields against its range, then either stores the value in ReleaseOrderModel.workTypeSalary
- * and posts an EventBus event, or resets the field.
+ * swaps out the previous watchers through view tags. The focus listener records every wage field
+ * that gains focus. setActivity installs a keyboard listener that checks all of those fields
+ * against their ranges, stores the valid values in ReleaseOrderModel.workTypeSalary, posts an
+ * EventBus event for them, and resets the invalid fields.
  */
 package com.zenmetro.magicworkep.mvp.ui.adapter;
 
@@ -27,6 +27,8 @@
 import com.zenmetro.magicworkep.mvp.model.ReleaseOrderModel;
 import com.zenmetro.magicworkep.mvp.ui.widget.AndroidBug5497Workaround;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -49,22 +51,23 @@
 
 
     /**
-     * Wage field that most recently gained focus, together with its bounds and the item name used
-     * as the salary key.
-     */
-    private EditText editTextCurrent;
-    private int currentMin;
-    private int currentMax;
-    private String currentWorkTypeName;
-
-    /**
-     * Wage field that most recently lost focus, with the same bounds and key; it is checked
-     * instead of the current field when the keyboard reappears quickly.
-     */
-    private EditText beforeEditText;
-    private int beforeMin;
-    private int beforeMax;
-    private String beforeWorkTypeName;
+     * Wage waiting for a check: the item it belongs to and the field that shows it. The field is
+     * null once its view has been bound to another item.
+     */
+    private static class WageField {
+        WorkerType item;
+        EditText editText;
+    }
+
+    /**
+     * Wages focused since they last passed the check, in the order they were first focused.
+     */
+    private final List<WageField> touchedWages = new ArrayList<>();
+
+    /**
+     * Wage that most recently gained focus; it stays in touchedWages even after it has passed.
+     */
+    private WageField lastWage;
 
     /**
      * Last keyboard state reported by the listener; the delayed check reads it again after the
@@ -90,79 +93,72 @@
                 }
 
                 // Waits 300 ms so that a hide caused by moving focus can be followed by a show. If
-                // hasShow is true again by then, the field that lost focus is checked; otherwise,
-                // the focused field is checked.
+                // hasShow is true again by then, the field that has focus is left out of the check,
+                // because the user is still typing in it.
                 int times = 300;
-                new Handler().postDelayed(() -> {
-                    if (beforeEditText != null) {
-                        Log.e(TAG, "hiddenOrShow: ---------------->>hidden" + beforeEditText.getText().toString());
-                        if (hasShow) {
-
-                            if (!TextUtils.isEmpty(beforeEditText.getText().toString())) {
-
-                                // Non-empty text is parsed as an int and accepted within the
-                                // inclusive bounds; for example, 200 with bounds 10 to 100000 is
-                                // stored under the work type name.
-                                int afterInt = Integer.parseInt(beforeEditText.getText().toString());
-                                if (afterInt >= beforeMin && afterInt <= beforeMax) {
-                                    ReleaseOrderModel.workTypeSalary.put(beforeWorkTypeName, "" + afterInt);
-                                    EventBus.getDefault().post(new UpdateLeaderCommissionTag(), "updateLeaderCommissionSalary");
-                                } else {
-
-                                    // Out-of-range text, for example 5 with a minimum of 10, is
-                                    // replaced by the minimum and a toast shows the allowed range.
-                                    // The keyboard is then closed and reopened on this field.
-                                    beforeEditText.setText("" + beforeMin);
-                                    ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.change_money, "" + beforeMin, "" + beforeMax));
-                                    KeyBroadUtil.closeKeybord(beforeEditText, activity);
-                                    beforeEditText.requestFocus();
-                                    KeyBroadUtil.showKeybord(beforeEditText, activity);
-                                }
-                            }
-
-                        } else {
-
-                            // The keyboard stayed hidden, so the field that still has focus is
-                            // checked with the same rules.
-                            if (!TextUtils.isEmpty(editTextCurrent.getText().toString())) {
-                                int afterInt = Integer.parseInt(editTextCurrent.getText().toString());
-                                if (afterInt >= currentMin && afterInt <= currentMax) {
-                                    ReleaseOrderModel.workTypeSalary.put(currentWorkTypeName, "" + afterInt);
-                                    EventBus.getDefault().post(new UpdateLeaderCommissionTag(), "updateLeaderCommissionSalary");
-                                } else {
-
-                                    editTextCurrent.setText("" + currentMin);
-                                    ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.change_money, "" + currentMin, "" + currentMax));
-                                    KeyBroadUtil.closeKeybord(editTextCurrent, activity);
-                                    editTextCurrent.requestFocus();
-                                    KeyBroadUtil.showKeybord(editTextCurrent, activity);
-                                }
-                            }
-                        }
-
-
-                    } else {     //当前的
-                        // No field has lost focus yet, so only the focused field can be checked,
-                        // and only if one has been recorded.
-                        if (editTextCurrent != null && !TextUtils.isEmpty(editTextCurrent.getText().toString())) {
-                            int afterInt = Integer.parseInt(editTextCurrent.getText().toString());
-                            if (afterInt >= currentMin && afterInt <= currentMax) {
-                                ReleaseOrderModel.workTypeSalary.put(currentWorkTypeName, "" + afterInt);
-                                EventBus.getDefault().post(new UpdateLeaderCommissionTag(), "updateLeaderCommissionSalary");
-                            } else {
-
-                                editTextCurrent.setText("" + currentMin);
-                                ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.change_money, "" + currentMin, "" + currentMax));
-                                KeyBroadUtil.closeKeybord(editTextCurrent, activity);
-                                editTextCurrent.requestFocus();
-                                KeyBroadUtil.showKeybord(editTextCurrent, activity);
-
-                            }
-                        }
-                    }
-                }, times);
+                new Handler().postDelayed(() -> checkTouchedWages(activity), times);
             }
         });
+    }
+
+    /**
+     * Checks the touched wages against their inclusive bounds. Valid ones are stored under their
+     * work type name and announced by one event; invalid ones are replaced by the minimum and stay
+     * listed, so the minimum is stored by the next check.
+     */
+    private void checkTouchedWages(Activity activity) {
+        WageField invalidWage = null;
+        boolean stored = false;
+        Iterator<WageField> iterator = touchedWages.iterator();
+        while (iterator.hasNext()) {
+            WageField wage = iterator.next();
+            WorkerType item = wage.item;
+            if (!getData().contains(item)) {
+                iterator.remove();
+                continue;
+            }
+            if (hasShow && wage.editText != null && wage.editText.hasFocus()) continue;
+
+            if (!TextUtils.isEmpty(item.getDayWages())) {
+                int dayWages = Integer.parseInt(item.getDayWages());
+                if (dayWages < item.getMinSalary() || dayWages > item.getMaxSalary()) {
+                    item.setDayWages("" + item.getMinSalary());
+                    if (wage.editText != null) wage.editText.setText(item.getDayWages());
+                    if (invalidWage == null) invalidWage = wage;
+                    continue;
+                }
+                ReleaseOrderModel.workTypeSalary.put(item.getName(), "" + dayWages);
+                stored = true;
+            }
+            if (wage != lastWage) iterator.remove();
+        }
+
+        // The event and the focus change run after the loop, since both may reach touchedWages.
+        if (stored) {
+            EventBus.getDefault().post(new UpdateLeaderCommissionTag(), "updateLeaderCommissionSalary");
+        }
+        if (invalidWage != null) {
+            ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.change_money, "" + invalidWage.item.getMinSalary(), "" + invalidWage.item.getMaxSalary()));
+            if (invalidWage.editText != null) {
+                KeyBroadUtil.closeKeybord(invalidWage.editText, activity);
+                invalidWage.editText.requestFocus();
+                KeyBroadUtil.showKeybord(invalidWage.editText, activity);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for the item, adding one if the item is not waiting for a check yet.
+     */
+    private WageField touchWage(WorkerType item, EditText editText) {
+        for (WageField wage : touchedWages) {
+            if (wage.item == item) return wage;
+        }
+        WageField wage = new WageField();
+        wage.item = item;
+        wage.editText = editText;
+        touchedWages.add(wage);
+        return wage;
     }
 
     @Override
@@ -177,6 +173,15 @@
         tvCount.setText(item.getPeopleNumber());
         EditText salaryEditText = (EditText) helper.getView(R.id.tv_work_type_salary);
         salaryEditText.setText(item.getDayWages());
+        // A touched wage follows its item to the new field and lets go of a field that now shows
+        // another item.
+        for (WageField wage : touchedWages) {
+            if (wage.item == item) {
+                wage.editText = salaryEditText;
+            } else if (wage.editText == salaryEditText) {
+                wage.editText = null;
+            }
+        }
 
         // The wage bounds are overwritten on every bind, so every row validates against 10 to
         // 100000.
@@ -188,15 +193,7 @@
             //编辑框的焦点改变的回调
             if (isNotifing) return;
             if (hasFocus) {
-                editTextCurrent = salaryEditText;
-                currentMin = item.getMinSalary();
-                currentMax = item.getMaxSalary();
-                currentWorkTypeName = item.getName();
-            } else {
-                beforeMax = item.getMaxSalary();
-                beforeMin = item.getMinSalary();
-                beforeWorkTypeName = item.getName();
-                beforeEditText = salaryEditText;
+                lastWage = touchWage(item, salaryEditText);
             }
         });
 
